The sensor record has explicit "clear" operations for each of its four readings (emr, hum, temp, uvi). They write a bare 0 into the field, but nothing on the record tells whether a reading is absent. Screens and charts have to compare the value to 0 themselves, or treat a missing value as a real reading. That works only because the normal setters happen never to produce 0 for hum, temp and uvi. The record should say for itself whether each reading is present, and whether it holds any reading at all.

Right now each of the four readings has a pair of write paths. The normal setter clamps or adjusts the value. The matching setXxxNull method stores the literal 0 to mark the reading as cleared. setHum and setTemp turn an incoming 0 into 1. setUvi maps anything below 10 or above 1500 to 10. So for those three, a stored 0 can only come from the Null setter or from the full constructor, which assigns values untouched. The record relies on that sentinel, but it offers no way to read it back. Anyone who wants to know whether humidity was cleared has to know the magic 0, and has to know which setters can or cannot produce it.

There is a second kind of absence. A bean built with the no-arg constructor or with just an id leaves every reading as a null Integer. Code that later calls getTemp()/10f, as the home page does, would unbox that null. So "no reading" currently has two representations, null and 0, and neither is named.

I want one query per reading that answers the question in the record's own terms, plus one summary that says whether the bean carries any reading at all. Each query treats both a null field and the sentinel value as absent. That matches how the record can really end up empty.

The sentinel itself gets a name, a public static final int VALUE_NULL set to 0. The four Null setters write that name instead of the literal, so the setter and the query cannot drift apart. The stored value stays 0. Whatever the DAO binds to the database, and whatever callers read through the getters, is unchanged. That matters because saved rows already hold 0 for cleared readings, and those rows must still read as cleared.

I considered making the clear operations store null instead of 0. That would make the queries trivial, but it changes what getHum() and friends return after a clear. It would break the arithmetic the screens do on those values, and it would change what ends up in the saved columns. A separate boolean flag per reading is another option. It would double the state, and the full constructor and the DAO's cursor path would not know to set it. Deriving the answer from the field value is the only approach that works for every way a bean gets filled.

The emr reading is the awkward case. setEmr keeps any value below 2975 as given, including 0 and negatives. So setEmr(0) stores 0 and the new isEmrNull will call it absent, the same as setEmrNull. I cannot tell those apart without extra state, and a real electromagnetic reading of exactly 0 is the same value the record already uses to mean "cleared". So I accept it and say so in the method's doc comment rather than pretend otherwise. Negative emr values are not the sentinel and count as present.

Some concrete values. After setHumNull(), hum holds 0 today and isHumNull() will return true. After setHum(0), hum holds 1 today and will still hold 1, so isHumNull() returns false. After setUvi(5), uvi is 10 and isUviNull() is false. After setEmr(3000), emr becomes 2896 and isEmrNull() is false. For new CeBean(7L), every reading is null: each isXxxNull() is true and hasAnyReading() is false. For the full constructor called with hum 0 and the rest non-zero, isHumNull() is true and hasAnyReading() is true.

hasAnyReading is simply the negation of all four queries being absent. It sits next to the per-reading queries so that the summary and the parts share one definition. Nothing else in the file has to change. The existing doc comments on setHum and setUvi say only the Null setter stores 0, and that stays true. The header comment about constructors bypassing the clamps also still holds. The new queries use Integer.intValue() after the null check, so none of them can throw on an unset field. This differs from the existing setters, which I leave alone.

A test should pin down both absence forms for each reading: never set, and cleared via its Null setter. It should confirm that hum, temp and uvi never report absent after any call to their normal setters, including with 0 and out-of-range inputs. It should cover emr at 0, at a negative value and at the clamp boundary of 2975. hasAnyReading needs one case that is all absent and one with a single reading present. A final check that VALUE_NULL equals what setHumNull leaves in the field guards against the constant and the stored format diverging.

@@ -22,6 +22,11 @@
 	private Integer type;// 显示类型
 	private Date time; // 更新时间
 	private Integer beanType;// 当前记录仪的版本号
+
+	/**
+	 * Value written by the setXxxNull methods to mark a reading as absent.
+	 */
+	public static final int VALUE_NULL = 0;
 	
 	public CeBean() {
 	}
@@ -85,7 +90,15 @@
 	}
 
 	public void setEmrNull() {
-		this.emr = 0;
+		this.emr = VALUE_NULL;
+	}
+
+	/**
+	 * True when no emr reading is held: the field was never set or holds VALUE_NULL. setEmr keeps 0
+	 * as given, so setEmr(0) also reads as absent here.
+	 */
+	public boolean isEmrNull() {
+		return emr == null || emr.intValue() == VALUE_NULL;
 	}
 
 	public Integer getHum() {
@@ -103,7 +116,14 @@
 	}
 
 	public void setHumNull() {
-		this.hum = 0;
+		this.hum = VALUE_NULL;
+	}
+
+	/**
+	 * True when no hum reading is held: the field was never set or holds VALUE_NULL.
+	 */
+	public boolean isHumNull() {
+		return hum == null || hum.intValue() == VALUE_NULL;
 	}
 
 	public Integer getTemp() {
@@ -118,7 +138,14 @@
 	}
 
 	public void setTempNull() {
-		this.temp = 0;
+		this.temp = VALUE_NULL;
+	}
+
+	/**
+	 * True when no temp reading is held: the field was never set or holds VALUE_NULL.
+	 */
+	public boolean isTempNull() {
+		return temp == null || temp.intValue() == VALUE_NULL;
 	}
 
 	public Integer getUvi() {
@@ -139,7 +166,21 @@
 	}
 
 	public void setUviNull() {
-		this.uvi = 0;
+		this.uvi = VALUE_NULL;
+	}
+
+	/**
+	 * True when no uvi reading is held: the field was never set or holds VALUE_NULL.
+	 */
+	public boolean isUviNull() {
+		return uvi == null || uvi.intValue() == VALUE_NULL;
+	}
+
+	/**
+	 * True when at least one of emr, hum, temp and uvi holds a reading.
+	 */
+	public boolean hasAnyReading() {
+		return !isEmrNull() || !isHumNull() || !isTempNull() || !isUviNull();
 	}
 
 	public Integer getType() {
